Stickers and captions on the motion layer can be moved, scaled and turned, but they cannot be mirrored. A user who places an arrow or a face image that points the wrong way has no way to turn it around. Entities should offer horizontal and vertical flipping, as flipHorizontally() and flipVertically(), with a way to read the current state. A flipped entity must draw mirrored about its own centre and report its corners correctly. Touches must still select it at any rotation, scale or flip. Flipping an entity before it is attached to a view must not crash.

Right now an entity is placed on screen only through its Transform. getMatrix moves the content so its centre is at the origin, scales it by transform.getScale(), rotates it by transform.getRotation() and moves it to (translateX, translateY). Nothing in that chain can express a mirror image. A mirror is a negative scale on one axis, and Transform carries only a single uniform scale. A negative value for it would scale both axes at once in getMatrix, which is a half turn rather than a mirror, so pushing a negative scale through Transform is not an option. It would also be fragile: a flip encoded as a sign on a shared scale would be lost or doubled the first time a pinch gesture multiplies the scale.

So I keep the flip state on the entity itself, as two booleans: flippedHorizontally and flippedVertically. In getMatrix I add one postScale straight after the first centring translate. That step uses -1 or 1 on each axis depending on the flags. At that point the content's centre sits at the origin, so the mirror happens about the content's own centre. The entity does not jump sideways when flipped. The later user scale, rotation and translation then work on the mirrored content exactly as before. Putting the mirror after the rotation would be wrong: it would mirror about the view's axes, and a turned sticker would change its angle when flipped.

The public surface is small. isFlippedHorizontally() and isFlippedVertically() read the state. flipHorizontally() and flipVertically() toggle it, so a second call undoes the first. After toggling, each requests a redraw. invalidateParent() calls parentView.invalidate() unconditionally. That is fine for TextEntity's existing use, but an activity may well want to flip an image before it adds the entity to the MotionView, when parentView is still null. I don't want to change what invalidateParent does for its present caller. Instead I add a private helper that invalidates only when a parent is set, and the flip methods use it.

Drawing needs no change of its own. draw concatenates getMatrix() before drawContent, so ImageEntity and TextEntity content is mirrored automatically once the matrix contains the flip. Mirrored text reads backwards, which is what a user asking to flip a caption expects.

getCorners keeps its shape and order. It still maps the content's own four corners, from (0, 0) clockwise in content space. Its comment, though, says "clockwise from the top left", and with a single flip that stops being true on screen. Take content 100 by 50 at translate (200, 300), scale 2, rotation 0, flipped horizontally. Content (0, 0) becomes (-50, -25), then (50, -25) after the mirror, (100, -50) after scaling, and finally view (300, 250). Content (100, 0) ends at view (100, 250). The first pair is now the top right on screen, and the sequence runs counter-clockwise. The corners still form the right polygon, so a selection outline drawn from them stays correct. I rewrite the comment to say the order follows the content and that one flip reverses the on-screen winding.

That winding change is the reason I rewrite containsPoint instead of leaving it. Today it splits the quad into two triangles and asks GeometryUtils.isPointInTriangle about each. Whether that helper accepts triangles of either winding still has to be checked. Sign-based point-in-triangle tests often assume one orientation. I would rather not rely on it. A cleaner test inverts the entity's matrix, maps the touch point back into content coordinates, and checks it against the plain rectangle from 0 to getWidth() and 0 to getHeight(). That is independent of rotation, scale and flip together. It also drops the five PointF allocations per entity per touch. The PointF import then goes unused, so I remove it.

I put the mapping in a protected mapToContent(x, y). Subclasses that later want to know where in their content a touch landed can reuse it. It inverts into a second private Matrix field, the same way getMatrix reuses matrix. Matrix.invert returns false when the matrix is singular, which happens when transform.getScale() is 0. In that case mapToContent returns null and containsPoint answers false. Today a zero scale collapses all four corners onto the centre, and the degenerate triangles decide the answer. Refusing the touch is the sensible result for an entity with no area.

A worked touch shows the new test agrees with the geometry. With the flipped example above, a touch at (120, 260) maps back like this. Subtracting the translate gives (-80, -40). Dividing by the scale gives (-40, -20). Undoing the mirror gives (40, -20). Adding the half size gives (90, 5). That lies inside 0..100 by 0..50, so the touch hits. The same touch on the unflipped entity maps to (10, 5), also inside, as it should be: the rectangle covers the same screen area either way. A touch at (320, 260) maps to (-10, 5) when flipped, which is outside.

The new test treats points exactly on the border as inside, because the comparisons use >= and <=. An entity with zero width, such as an empty caption, keeps an invertible matrix as long as its scale is not zero. Only touches on its zero-width line would count. Nothing changes for entities that are never flipped: the extra postScale by 1, 1 leaves the matrix as it was, and EntityType handling, getTransform and the constructor's initial centring stay the same.

I also extend the class comment so it states that flipping mirrors the content about its own centre before scaling and rotation. The placement model in that comment is the contract subclasses and MotionView work against.

For tests I want several cases pinned down. Flipping twice on either axis must give the same corners as never flipping. The horizontally flipped example must report (300, 250) as its first corner. A rotated and flipped entity must accept a touch at its centre and reject one just outside a side. An entity at scale 0 must reject every touch. Flipping before setParentView must not throw.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.view.View;
 
 import quamevik.com.workbox.sticker.Transform;
@@ -10,7 +9,8 @@
 /**
  * One item of the motion layer. Its content is laid out from (0, 0) to (getWidth(), getHeight());
  * the Transform places the content's centre at (translateX, translateY) in view pixels, scaled by
- * its scale and turned by its rotation in degrees.
+ * its scale and turned by its rotation in degrees. A flipped entity is first mirrored about its own
+ * centre, so flipping never moves it and the scale and rotation apply to the mirrored content.
  */
 public abstract class MotionEntity {
 
@@ -23,7 +23,10 @@
     protected final int canvasHeight;
     private EntityType type;
     private View parentView;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
 
     /**
      * A new entity starts in the middle of a canvas of the given size.
@@ -69,9 +72,43 @@
         parentView.invalidate();
     }
 
+    /**
+     * Flipping may happen before the entity is added to a MotionView, when there is nothing to redraw.
+     */
+    private void invalidateIfAttached() {
+        if (parentView != null) {
+            parentView.invalidate();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the content left to right about its centre; a second call undoes it.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+        invalidateIfAttached();
+    }
+
+    /**
+     * Mirrors the content top to bottom about its centre; a second call undoes it.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+        invalidateIfAttached();
+    }
+
     private Matrix getMatrix() {
         matrix.reset();
         matrix.postTranslate(-getWidth() / 2, -getHeight() / 2);
+        matrix.postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
         matrix.postScale(transform.getScale(), transform.getScale());
         matrix.postRotate(transform.getRotation());
         matrix.postTranslate(transform.getTranslateX(), transform.getTranslateY());
@@ -86,7 +123,9 @@
     }
 
     /**
-     * The content's corners in view pixels, clockwise from the top left: x0, y0, ... x3, y3.
+     * The content's own corners in view pixels, in the order top left, top right, bottom right,
+     * bottom left of the content: x0, y0, ... x3, y3. Unflipped they run clockwise on screen;
+     * flipped along one axis they run counter-clockwise.
      */
     public float[] getCorners() {
         float[] corners = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
@@ -95,16 +134,26 @@
     }
 
     /**
-     * The turned rectangle is split along its diagonal into two triangles.
+     * Maps a point in view pixels to the content's own coordinates, or returns null when the
+     * entity is scaled to nothing and no point can be mapped back.
+     */
+    protected float[] mapToContent(float x, float y) {
+        if (!getMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The point is mapped back into the content's own coordinates, so the test holds for any
+     * rotation, scale or flip. Points on the border count as inside.
      */
     public boolean containsPoint(float x, float y) {
-        float[] c = getCorners();
-        PointF point = new PointF(x, y);
-        PointF topLeft = new PointF(c[0], c[1]);
-        PointF topRight = new PointF(c[2], c[3]);
-        PointF bottomRight = new PointF(c[4], c[5]);
-        PointF bottomLeft = new PointF(c[6], c[7]);
-        return GeometryUtils.isPointInTriangle(point, topLeft, topRight, bottomRight)
-                || GeometryUtils.isPointInTriangle(point, topLeft, bottomRight, bottomLeft);
+        float[] p = mapToContent(x, y);
+        return p != null
+                && p[0] >= 0 && p[0] <= getWidth()
+                && p[1] >= 0 && p[1] <= getHeight();
     }
 }
